When the notification fragment's layout lacks several required child views, the binding error names only the first. Whoever fixes the layout must add that view, run again and meet the next missing one. The error should name every required view that is absent, in the order they are checked, so that a layout can be repaired in one pass. It should stay a NullPointerException, and its text for a single missing view should not change.

In invoke, each of the six lookups ends in an elvis throw of missingView(view, id), so the first null result decides the whole error. The method missingView receives only that one ID and puts its resource name into the message. Any later child that is also absent is never looked at. The information is cheap to obtain at that moment, because the view tree is at hand and the set of required IDs is fixed.

I keep the lookups as they are and do the extra work only once one of them has failed. A private REQUIRED_IDS array holds the six IDs in lookup order. The error builder, now missingViews(view), filters that array for IDs that findChildViewById cannot resolve and joins their resource names with a comma and a space. The builder no longer needs an ID argument, since the ID that triggered the failure is found again by the scan. A complete layout still costs six lookups and no more.

The obvious alternative is to run all six lookups into nullable locals and test them together afterwards. That changes which error wins in a mixed case. If emptyText is absent and the view under recyclerView has the wrong type, the present code throws for emptyText before it reaches recyclerView. With all lookups done first, a ClassCastException would probably surface instead and hide the missing view. Scanning with the plain View type inside the error builder avoids this, because the scan tests only for presence.

Take a layout without emptyText and swipeRefresh. Today the message is "Missing required view with ID: " followed by the resource name of emptyText alone, and swipeRefresh appears only on the next run. With the change, the same prefix is followed by the resource names of emptyText and swipeRefresh, in that order. If only swipeRefresh is missing, the scan yields one name, no separator is added, and the text is identical to today's.

Two details need care. The array repeats the IDs used in invoke, so a child added to one and not the other would be left out of the message; a comment on the array says so. Also, getResourceName can throw Resources.NotFoundException, and it is now called for each missing ID instead of one. All the IDs come from the same R class, so I expect them either all to resolve or all to fail, and the existing warning comment still applies. The comment in invoke that promises only the first missing name has to be corrected as well.

NotificationFragment passes FragmentNotificationBinder.BINDER to bindViewBinding, and neither BINDER nor the signature of invoke changes, so that call compiles as before. A test should pin down three cases: one missing child gives the old text exactly, two missing children give both names in lookup order, and a root with none of the six gives all six names. That last case also checks that the array is complete.

@@ -21,27 +21,36 @@
     companion object {
         @JvmField
         val BINDER: FragmentNotificationBinder = FragmentNotificationBinder()
+
+        // Every child that invoke looks up, in the same order. Keep the two in step, or the error
+        // for a missing child will not name it.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.emptyStateLayout, R.id.emptyText, R.id.recyclerView,
+            R.id.swipeRefresh, R.id.notificationTitle, R.id.notificationProgress
+        )
     }
 
     override fun invoke(view: View): FragmentNotificationBinding {
         // All six IDs must resolve, checked in this order. The first one missing throws a
-        // NullPointerException carrying its resource name, and the binding is never built.
-        val emptyView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.emptyStateLayout) ?: throw missingView(view, R.id.emptyStateLayout)
-        val emptyText = ViewBindings.findChildViewById<View>(view, R.id.emptyText) ?: throw missingView(view, R.id.emptyText)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: throw missingView(view, R.id.recyclerView)
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh) ?: throw missingView(view, R.id.swipeRefresh)
-        val notificationTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.notificationTitle) ?: throw missingView(view, R.id.notificationTitle)
-        val notificationProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.notificationProgress) ?: throw missingView(view, R.id.notificationProgress)
+        // NullPointerException naming every missing child, and the binding is never built.
+        val emptyView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.emptyStateLayout) ?: throw missingViews(view)
+        val emptyText = ViewBindings.findChildViewById<View>(view, R.id.emptyText) ?: throw missingViews(view)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: throw missingViews(view)
+        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh) ?: throw missingViews(view)
+        val notificationTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.notificationTitle) ?: throw missingViews(view)
+        val notificationProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.notificationProgress) ?: throw missingViews(view)
         // The root must itself be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return FragmentNotificationBinding(view as ConstraintLayout, recyclerView, swipeRefresh, notificationProgress)
     }
 
-    // Error raised when a required child view is absent from the layout.
-    private fun missingView(view: View, id: Int): NullPointerException {
+    // Error raised when required child views are absent from the layout. Names all of them.
+    private fun missingViews(view: View): NullPointerException {
         // getResourceName throws Resources.NotFoundException for an ID the resources do not know,
         // which would replace the intended error.
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
